The creations grid reads its folder only when its view is built or when the gallery permission is granted, and it does the directory scan and sort on the UI thread. A big collection can make the screen stutter as it opens, and images saved or removed while the user is elsewhere don't show up on return. We want the grid to reflect the folder every time the screen comes back, without holding up the UI. Returning to an unchanged collection must not move the user's scroll position, and the empty message must appear only once the folder is known to have nothing to show.

The whole load currently hangs off onViewCreated. It casts the view's context to an Activity and hands a Runnable to runOnUiThread, which, as the comment there says, runs at once because the callback is already on the UI thread. So the wrapper buys nothing: the folder check, the directory listing, the sort and the adapter setup all happen before the first frame can be drawn.

The second problem follows from the same placement. Nothing triggers a reload except a new view or a permission grant, and the grant does it by calling onViewCreated by hand with a null bundle. Suppose the folder holds b.png and a.png when the view is built, and c.png is saved while another screen covers this one. On return the existing view is simply shown again, and the grid still has two entries. With a reload on return it becomes c.png, b.png, a.png.

I want one loading method with two callers: onStart, and the branch that handles a granted permission. onStart is a better fit than onResume, because a permission dialog normally only pauses the activity. With onResume, every grant would load twice, once from the result and once from the resume. With onStart, the first display and each return after being stopped are covered, and the grant asks for its load explicitly. Calling a lifecycle method by hand then goes away, which matters because onViewCreated is about to do one-time setup that should not be repeated.

For the background work a single-thread executor is enough. It is created in onViewCreated and shut down in onDestroyView, so its lifetime matches the view it feeds. A bare Thread per load would also work, but quick returns could then scan the same folder side by side for no benefit. Results go back through a Handler on the main looper, which avoids needing an activity reference from the worker.

Asynchronous results need a staleness rule. I keep a counter that only the UI thread touches: each load takes the next number, and a result is shown only if its number is still the latest. Destroying the view also bumps the counter, so a scan that finishes late can never reach old views or call getActivity() after the fragment has been detached. The same check covers two loads in quick succession, where only the later one should count.

The gate on Result.pathtoSave() stays. The existing comment notes that it may differ from the folder actually listed, and I have no grounds for merging the two here. I do call pathtoSave() on the UI thread as today and pass only the string to the worker, since I would have to check whether that method is safe elsewhere. The directory check on the string is disk access, so that part moves.

The sort deserves care once it runs beside other work. The comparator reads lastModified() on both files at every comparison, so a file being written mid-sort can give contradictory answers, and Arrays.sort is allowed to throw IllegalArgumentException when it notices that. Reading each time once into a map before sorting gives the comparator fixed values. The order is unchanged: with first at 200 and second at 100, the present line evaluates Long.compare(100 - 200, 0), which is negative, and the new one evaluates Long.compare(100, 200), also negative, so the newer file still comes first.

The end of that method looks at the folder a second time through directoryHasFiles before looping over the array it got earlier. If the folder appears, or becomes readable, between the two looks, the array is null while the check says true, and the loop fails with a NullPointerException. Testing the array itself removes that window and saves a listing. A null or empty array still makes the method return null.

Showing the result has to respect what the user is looking at. Blindly setting a new adapter on every return would send the grid back to the top, which is worse than today for someone who opens an image and comes back. So if an adapter is present and the fresh paths equal the ones held in imagePaths, nothing is touched. If the adapter removes entries from its list itself, which I would have to check, the comparison still works, because it shares that same list object.

When the list did change, I note the first visible position, set the new adapter and scroll back there, clamped to the last item. If position 8 was at the top and the reload leaves five images, Math.min(8, 4) gives 4, a valid index. A user at position 0 stays at 0 and therefore sees a newly saved image immediately. On the first result of a fresh view there is no adapter yet, so I do not scroll at all, which leaves any position the RecyclerView restores from saved state alone.

The empty case becomes simpler. Today a passing gate with a null list still builds a CreationsAdapter around null, while a failing gate only shows the empty layout and leaves whatever adapter was there. With reloads in play, that second path would leave old thumbnails behind the message once everything has been deleted. In the new version a null result clears imagePaths, detaches the adapter and shows the empty layout, whichever check produced it.

There is now a short interval between the view appearing and the first result. The empty layout's starting visibility comes from the layout resource, so I hide it explicitly in onViewCreated; otherwise a user with many images might see the empty message flash by. The layout manager and the nested scrolling flag do not depend on the data, so they are set there once too, and reloads reuse the same layout manager, which the position lookup relies on.

One difference for other code is that imagePaths is filled slightly after onViewCreated returns, not during it. The field is public, so any outside reader should be checked, though most likely only the fragment uses it. The public fields keep their names and types, and the adapter is still built from the MyCreations host and the path list. A remaining limit is that an image rewritten under the same path without altering the order counts as unchanged, so it is not redrawn by the reload.

Tests should pin the visible outcomes: a file added while the fragment is stopped appears first after it restarts; an unchanged folder keeps the same adapter instance across a restart; removing every file shows the empty layout and leaves no adapter; and a result arriving after the view is destroyed changes nothing. A grant with request code 2 should start a load without replacing the layout manager. For the ordering, three files with distinct times given out of order are enough to confirm newest first.

@@ -2,17 +2,18 @@
  * Lists saved images in a two-column staggered grid for the MyCreations screen, or shows an empty
  * layout when there are none. onCreateView asks for image read permission with request code 2. The
  * permission is READ_MEDIA_IMAGES on API 33 and above and READ_EXTERNAL_STORAGE below that. A
- * grant reruns onViewCreated, which loads the file paths, sorted newest first, into a
- * CreationsAdapter.
+ * grant, like every return to the screen, starts a background load of the file paths, sorted
+ * newest first, which are then shown through a CreationsAdapter.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.fragments;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Creations extends Fragment {
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     public ArrayList<String> imagePaths;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Lives as long as the view: created in onViewCreated, shut down in onDestroyView.
+    private ExecutorService loader;
+    // Number of the newest load, used on the UI thread only. Results of older loads are dropped.
+    private int latestLoad = 0;
     public Creations() {
 
     }
@@ -75,20 +85,23 @@
                 .getAbsolutePath() + "/Faceswap";
         File[] files = new File(folder).listFiles();
         if (files != null) {
+            // Each time is read once, so a file written during the sort cannot upset the order.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File first, File second) {
-                    // The sign of second minus first orders newer files first. For example, first
+                    // Comparing second to first orders newer files first. For example, first
                     // modified at 200 and second at 100 gives a negative result, so first comes
-                    // first. Long.compare keeps the long difference from being cut down to an int.
-                    return Long.compare(second.lastModified() - first.lastModified(), 0L);
+                    // first.
+                    return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
                 }
             });
         }
-        // When directoryHasFiles is true, the folder listed above was readable, so files is
-        // non-null for the loop. An empty or missing folder returns null rather than an empty
-        // list.
-        if (directoryHasFiles(folder)) {
+        // An empty, missing or unreadable folder returns null rather than an empty list.
+        if (files != null && files.length > 0) {
             for (File file : files) {
                 paths.add(file.getAbsolutePath());
             }
@@ -134,9 +147,8 @@
         if (requestCode == 2) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 if (getView() != null) {
-                    // The listing is rerun on the existing view with a null bundle, so the grid
-                    // fills without recreating the fragment.
-                    onViewCreated(getView(), null);
+                    // The grid of the existing view fills without recreating the fragment.
+                    loadCreations();
                 }
             } else {
                 Toast.makeText(getContext(), "Gallery permission denied", Toast.LENGTH_SHORT).show();
@@ -155,36 +167,78 @@
     @Override
     public void onViewCreated(@NonNull  View view,@Nullable  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast requires the view's context to be an Activity.
-        Activity activity = (Activity) view.getContext();
-
-        // Activity.runOnUiThread runs the task at once when called on the UI thread, as it is here
-        // from a lifecycle callback.
-        activity.runOnUiThread(new Runnable() {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setNestedScrollingEnabled(true);
+        // The empty layout stays hidden until the first load has looked at the folder.
+        emptyLayout.setVisibility(View.GONE);
+        loader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for the first display and for each return to the screen.
+        loadCreations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old view, so its result is dropped.
+        latestLoad++;
+        loader.shutdown();
+    }
+
+    /**
+     * Reads the folder in the background and shows the result on the UI thread.
+     */
+    private void loadCreations() {
+        final int load = ++latestLoad;
+        final String savePath = Result.pathtoSave();
+        loader.execute(new Runnable() {
             @Override
             public void run() {
                 // The gate checks Result.pathtoSave(), while the list itself comes from
-                // Pictures/Faceswap. A null or empty list from there shows the empty layout, but
-                // the adapter is still set.
-                if (directoryHasFiles(Result.pathtoSave())){
-                    imagePaths = getCreationsImagePaths();
-                    if (imagePaths != null && imagePaths.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                // Pictures/Faceswap.
+                final ArrayList<String> paths = directoryHasFiles(savePath) ? getCreationsImagePaths() : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad) {
+                            showCreations(paths);
+                        }
                     }
-
-                    // The cast requires the host activity to be MyCreations.
-                    final CreationsAdapter adapter = new CreationsAdapter((MyCreations) getActivity(), imagePaths);
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                    recyclerView.setNestedScrollingEnabled(true);
-                    recyclerView.setAdapter(adapter);
-                }else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                });
             }
         });
-
+    }
+
+    /**
+     * Shows the given paths, or the empty layout for null. An unchanged list leaves the grid alone.
+     */
+    private void showCreations(ArrayList<String> paths) {
+        if (paths == null) {
+            imagePaths = null;
+            recyclerView.setAdapter(null);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+
+        int topPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getAdapter() != null) {
+            if (paths.equals(imagePaths)) {
+                return;
+            }
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            topPosition = layoutManager.findFirstVisibleItemPositions(null)[0];
+        }
+        imagePaths = paths;
+        // The cast requires the host activity to be MyCreations.
+        recyclerView.setAdapter(new CreationsAdapter((MyCreations) getActivity(), imagePaths));
+        // A new adapter starts at the top, so the old position is restored within the new size.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.min(topPosition, paths.size() - 1));
+        }
     }
 }
